A pay-type fetch is all or nothing today. If the server's answer has no payment list, or one entry is null or has no type code, the whole conversion throws and the caller's callback is never called. Looking up a pay id can fail on the same entry.

Entries that are null or have a missing or empty code should be ignored and the rest still reported. An answer without a list should succeed with nothing supported and an empty name map. For repeated codes, an entry lacking its pay id or name must not hide one that has it.

The fetch handler casts the response to GetPayTypeResponse.Result, takes data.payTypes, stores that very list in the field, and asks it for its size. Nothing between the cast and the size call checks that the list is there. If the server answers with a result that has no list, the size call throws a NullPointerException. The method's own comment says what happens next: any exception is rethrown wrapped and the callback is not called. The caller has asked which payment methods to offer and gets no answer of either kind.

The same weakness exists one level down. The loop reads info.payType for each index without asking whether info is null, so one null element ends the conversion. An entry with a null payType gets a little further, since a HashMap accepts a null key, but the code comparisons that follow are probably made on info.payType itself and would throw there. Either way, one bad entry costs the caller all the good ones.

The lookup has its own version of this. getPayIdByType walks the cached list and calls payment.payType.equals(payType) on each element. The raw list is cached before the loop runs, deliberately, so that the lookup works even if the conversion throws. The side effect is that a bad entry is cached too, and any lookup that has to pass it fails with a NullPointerException.

Take a list of three elements: code "137" with id "a", then null, then code "8" with id "c". Under the present lines the conversion throws at index 1 and the callback hears nothing. Afterwards getPayIdByType("137") returns "a" because it stops at the first element, while getPayIdByType("8") throws on the second. Under the new lines the cached list holds two entries, the map has the keys "137" and "8", the callback gets its model, and the two lookups return "a" and "c".

I want the decision about what counts as a usable entry to be made once. Both the conversion and the lookup need it, and if each carried its own checks they could drift apart: a code might be advertised in the model but not be found by the lookup. So collectUsablePayments makes a filtered copy, the field keeps that copy, and the conversion loop runs over the same object. The lookup can then go on comparing payType directly, and the comment on the field states the guarantee it relies on.

The obvious alternative is to wrap the body of the loop in a try and carry on after a failure. I reject it because it would hide every kind of mistake, not only incomplete data, and could leave an entry half applied, with its name in the map but its flag unset. It would also do nothing for the lookup or for the missing list. Testing for the two conditions I mean to tolerate is narrower and easier to read.

Another option is to report a missing list through onFailed. That would need a VipAPIStatus with some code and message, and I see no basis here for choosing either. There is also a precedent in the handler: a null response already counts as success with every flag false. A result without a list says much the same thing, so it takes the same route. The one difference is the map, which stays null for a null response and is empty for a missing list.

I keep that difference on purpose. Callers may already depend on the null map for a null response, and nothing about incomplete lists requires touching it. For a missing list there is no earlier behaviour to preserve, because the callback is never reached today, and an empty map is the safer thing to hand over. The lookup returns null after such a fetch, as it does now, since an empty list matches nothing.

An empty type code deserves a word. Today an entry with the code "" does not throw; it simply lands in the map under an empty key. I treat it like a missing code, because no payment method can be chosen by an empty string, and showing its name would probably offer the user something that cannot be paid with. This is a visible change in the map, so the task names it. Unknown but non-empty codes are still put in the map as before.

Repeated codes are the subtler case. The lookup stops at the first match and the map keeps the last name, and both rules go wrong when the deciding entry is incomplete. Take "137" with no id and the name "WeChat", followed by "137" with id "b" and no name. Today the lookup returns null although an id exists, and the map ends with null for "137" although a name was supplied. With the new conditions the lookup returns "b" and the map keeps "WeChat".

For complete entries neither rule moves. With "137" and "a" followed by "137" and "b", the lookup still returns "a", and the map still takes the later name when that name is present. If a code appears only once and has no name, its key is still stored with a null value, so a caller checking which codes exist sees the same keys. An id that is an empty string is also returned as it is today, because only a null id is passed over.

I do not try to tolerate everything. A response of the wrong type still fails at the cast and is still rethrown wrapped, which I think is right, since that points to a programming error rather than untidy server data. The handling of individual codes further down the loop is untouched. The cash-on-delivery handling may read further fields of an entry; whether it copes with those being absent still has to be checked separately.

On the caller side little has to move. PayCreator.getPayManager() builds a new PayManager each time, so a fresh instance starts with no cached list and its lookup gives null until a fetch has delivered a result. The signatures of getPayIdByType and onGetPayTypesSuccess stay as they are, and the field is private, so holding a copy instead of the response's own list is not something another class can notice directly. The comments that speak of a raw list do become false and have to be corrected with the code.

A test can drive onGetPayTypesSuccess directly from the same package with a recording callback. It should pin down that the callback gets exactly one success for a missing list, with an empty map, and for a list mixing good entries with a null one, one without a code and one with an empty code. It should then check the lookup past the bad entry, both repeated-code cases, and that a wrongly typed response still throws. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment HTTP calls made through AQueryCallbackUtil: fetching supported pay types,
  * fetching the bank list, and posting WeChat and Alipay pay requests. A successful pay-type fetch
- * is turned into a PayTypeSupportModel for the caller, and the raw list is cached in the payTypes
- * field that getPayIdByType reads, so that lookup returns null until a fetch has succeeded. Both
+ * is turned into a PayTypeSupportModel for the caller, and the usable entries are cached in the
+ * payTypes field that getPayIdByType reads, so that lookup returns null until a fetch has
+ * succeeded. Entries that are null or have no payType code are left out of both the model and the
+ * cache, so one incomplete entry does not cost the caller the remaining payment methods. Both
  * pay methods force skipSmartRoute to true around their post, pass results straight to the caller,
  * and then report failures to the CpPay and CpPage statistics.
  */
@@ -36,15 +38,17 @@
 public class PayManager {
 
     /**
-     * Raw payment list from the latest successful pay-type fetch; null until then, and replaced on
-     * each success.
+     * Usable entries from the latest pay-type fetch that delivered a result; null until then, and
+     * replaced by each such fetch. Every element is non-null and has a non-empty payType, so
+     * readers can compare codes directly. The payId or payName of an element may still be null.
      */
     private ArrayList<GetPayTypeResponse.Payment> payTypes;
 
     /**
-     * Linear scan that returns the payId of the first entry whose payType equals the argument, or
-     * null when nothing has been fetched or nothing matches. Example: entries ("137","a") then
-     * ("137","b") give "a" for "137".
+     * Linear scan that returns the payId of the first entry whose payType equals the argument and
+     * whose payId is present, or null when nothing has been fetched or nothing matches. Examples
+     * for "137": entries ("137","a") then ("137","b") give "a", and entries ("137",null) then
+     * ("137","b") give "b".
      */
     public String getPayIdByType(String payType) {
         if (payTypes == null) {
@@ -52,7 +56,8 @@
         }
         String payId = null;
         for (GetPayTypeResponse.Payment payment : payTypes) {
-            if (payment.payType.equals(payType)) {
+            // A match without an id must not hide a later entry that has one.
+            if (payment.payId != null && payment.payType.equals(payType)) {
                 payId = payment.payId;
                 break;
             }
@@ -83,9 +88,12 @@
     }
 
     /**
-     * Builds the support flags from the fetched list. A null response yields a model with every
-     * flag false and its payTypes map left null. Any exception, including a failed cast of the
-     * response, is rethrown wrapped, and the callback is then not called.
+     * Builds the support flags from the usable entries of the fetched list. A null response yields
+     * a model with every flag false and its payTypes map left null. A response without a list
+     * yields a model with every flag false and an empty payTypes map. Entries that
+     * collectUsablePayments leaves out touch neither the flags nor the map. Any exception that
+     * still occurs, including a failed cast of the response, is rethrown wrapped, and the callback
+     * is then not called.
      */
     @SuppressWarnings("unchecked")
     protected void onGetPayTypesSuccess(GetPayTypeRequest request, VipAPICallback callback, Object response) {
@@ -93,17 +101,20 @@
         if (response != null) {
             try {
                 GetPayTypeResponse.Result data = (GetPayTypeResponse.Result) response;
-                final List<GetPayTypeResponse.Payment> payTypes = data.payTypes;
+                // The model and the cache are built from the same filtered list, so every code the
+                // model reports can also be looked up.
+                final ArrayList<GetPayTypeResponse.Payment> usablePayments = collectUsablePayments(data.payTypes);
                 // The list is cached before the loop runs, so getPayIdByType already sees it even
                 // if the conversion below throws.
-                this.payTypes = data.payTypes;
-                int payCount = payTypes.size();
+                this.payTypes = usablePayments;
                 paySupportInfo.payTypes = new HashMap<String, String>();
-                for (int i = 0; i < payCount; i++) {
-                    GetPayTypeResponse.Payment info = payTypes.get(i);
+                for (GetPayTypeResponse.Payment info : usablePayments) {
                     // Maps each server code to its display name; a repeated code keeps the name
-                    // from its last occurrence.
-                    paySupportInfo.payTypes.put(info.payType, info.payName);
+                    // from its last occurrence that has one. A code that never comes with a name
+                    // is still listed, with a null name.
+                    if (info.payName != null || !paySupportInfo.payTypes.containsKey(info.payType)) {
+                        paySupportInfo.payTypes.put(info.payType, info.payName);
+                    }
                     // These codes match the ones produced by
                     // PayTypeSelectModel.getPayTypeForNetwork: "33" native Alipay, "108" Alipay
                     // SDK, "137" WeChat, "-2" bank card, "8" cash on delivery. Other codes, such
@@ -139,6 +150,26 @@
     }
 
     /**
+     * Copies the entries that can be identified by a payType code, in the order the server sent
+     * them. Null entries and entries with a null or empty code are left out; a missing payId or
+     * payName does not exclude an entry. A null list gives an empty one. The fetched list itself
+     * is not modified.
+     */
+    private static ArrayList<GetPayTypeResponse.Payment> collectUsablePayments(
+            List<GetPayTypeResponse.Payment> fetched) {
+        ArrayList<GetPayTypeResponse.Payment> usable = new ArrayList<GetPayTypeResponse.Payment>();
+        if (fetched == null) {
+            return usable;
+        }
+        for (GetPayTypeResponse.Payment payment : fetched) {
+            if (payment != null && !TextUtils.isEmpty(payment.payType)) {
+                usable.add(payment);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 获取银行列表
      *
      * @param request
